Leaving the how-to-use screen can take the user back further than intended. Two quick presses on the toolbar's left action or the got-it button, or one on each, go back twice, so the screen underneath disappears too. The error dialog has a related problem: it can outlive the view it was shown for, and pressing OK then navigates back from whatever is current. Pressing these controls should close this screen once and nothing else, and the error dialog should go away together with its view. A single press must keep working as it does today.

The toolbar's left action, the got-it button and the error dialog's OK button all run the same statement, findNavController().popBackStack(). That call removes whatever destination is on top of the back stack at that moment. It knows nothing about which screen asked for it, so it is only right if this screen is still on top when the press is handled.

That assumption breaks on a second press. NavController updates its back stack as soon as popBackStack is called, while the fragment itself is removed by a fragment transaction, which normally runs later and may then play an exit animation. In that interval the buttons are still on the display and their listeners are still attached. Nothing in either listener records that a pop has already happened.

Take a back stack of home, settings and this guide. With the present listeners, the first press on gotItButton pops the guide and leaves home and settings. A second press that arrives before the view is gone pops settings, and the user lands on home. Pressing the toolbar action and then gotItButton has the same result, because both lambdas contain the same call.

The dialog has a different cause with the same symptom. showErrorDialog calls show() and discards the result, so the fragment has no way to close the dialog later. The dialog lives in its own window and is not part of the fragment's view. If the app navigates elsewhere while it is open, for instance because of a deep link, the view is destroyed but the dialog stays. Pressing OK then pops the newly opened destination, or findNavController throws if the fragment is already detached.

There is a second consequence if the user returns to this fragment after such a navigation. onViewCreated runs again for the new view, the device argument is still missing, and another dialog is shown on top of the first. Each has its own OK button, and each button pops once, so two presses again go back two destinations.

I want one private function, leaveScreen, that all three controls call, with a boolean field, hasLeftScreen, that makes every call after a successful pop return at once. The flag belongs in the fragment rather than in each listener, because the toolbar action and gotItButton must block each other as well as themselves. In the example above, the first press sets hasLeftScreen to true and leaves home and settings, and the second press returns before it reaches the NavController, so settings stays.

I assign the flag from the return value of popBackStack instead of setting it to true beforehand. popBackStack returns true only when it has popped something and taken the user to another destination. If it returns false, nothing useful has happened from the user's point of view, and the controls should not go dead. The flag then remains false and the next press calls popBackStack again, exactly as it does now. All of this runs on the main thread, so no second click can be handled between the check and the assignment.

I considered disabling the views on the first press. That needs handling for the toolbar's left action, for gotItButton and for the dialog, and I would be guessing at what GlobalToolbar offers for it. A time-based debounce is weaker still, because any interval I pick may be shorter than the exit animation. Comparing the current destination with this screen's own would also work, but it needs either a destination id that this class does not hold or a value captured when the view is created. The boolean is smaller and covers every control this fragment wires.

For the dialog, I keep the result of show() in a nullable field and dismiss it in onDestroyView, then clear the field. The field can be typed as the platform's Dialog, since dismiss() is all I need from it. Dismissing does not trigger the positive button's callback, so closing the dialog this way never navigates. When the view is created again with the argument still missing, onViewCreated shows a fresh dialog, and there is only ever one. A rotation follows the same path: the old dialog is closed properly before its activity goes away, and the new fragment instance shows its own.

The flag needs no reset in onDestroyView. If this screen has been popped, its fragment instance is finished, and opening the guide again creates a new instance whose flag starts as false. If the view is destroyed merely because another destination was opened on top, no pop has succeeded here, so the flag is still false when the user returns and the buttons work normally.

One case stays outside this change. If the system back gesture pops the screen and the user then hits gotItButton during the exit animation, leaveScreen does not know about the first pop and still calls popBackStack. Covering that would mean intercepting system back, which alters how this screen takes part in navigation, and I would rather not fold it in here. The comments that describe how the controls leave the screen do need to follow the new behaviour, including the file's opening description.

Tests should use a back stack with at least two destinations below the guide. Clicking gotItButton twice without letting the main looper run in between should leave the destination directly below as current, and so should the toolbar action followed by gotItButton. A single click on either must still go back exactly one destination. For the dialog, a test should start without the device argument, destroy the view and check that the dialog is no longer showing and that the back stack is untouched. One more should press OK while the view is alive and check that one destination is popped.

@@ -4,9 +4,13 @@
  * non-cancelable error dialog appears instead, and its OK button pops this screen. On success,
  * onViewCreated stores the device, then setUpDeviceViews fills the views and calls setUpListeners.
  * The back and got-it actions are therefore wired only on that success path.
+ *
+ * Every control that closes this screen goes through leaveScreen, which pops it at most once. The
+ * error dialog is dismissed together with the view it was shown for.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.howtouse
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +35,18 @@
      */
     private lateinit var device: Device
 
+    /**
+     * True once leaveScreen has popped this screen. The buttons can still be pressed until the
+     * view is really gone, and a second pop would close the screen underneath.
+     */
+    private var hasLeftScreen = false
+
+    /**
+     * The error dialog shown for the current view, or null if there is none. It is kept so that
+     * onDestroyView can close it.
+     */
+    private var errorDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe cast turns both a missing key and a value of another type into null, so either
@@ -42,6 +58,14 @@
         } else {
             showErrorDialog()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view. Its OK button would then pop
+        // whatever screen is current by that time. Dismissing it does not run the OK action.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpDeviceViews() {
@@ -81,22 +105,34 @@
 
     private fun setUpListeners() {
         requireView().findViewById<GlobalToolbar>(R.id.toolbar).titleText.isAllCaps = true
-        // The toolbar's left action and the got-it button both pop the back stack, so they leave
-        // this screen the same way.
+        // The toolbar's left action and the got-it button share leaveScreen, so pressing both, or
+        // one of them twice, still closes only this screen.
         requireView().findViewById<GlobalToolbar>(R.id.toolbar).setClickListenersLeft {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         requireView().findViewById<TextView>(R.id.gotItButton).setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
 
+    /**
+     * Pops this screen off the back stack. Calls made after a successful pop do nothing.
+     */
+    private fun leaveScreen() {
+        if (hasLeftScreen) {
+            return
+        }
+        // popBackStack returns true only if it took the user to another destination. After false
+        // the flag stays unset, so a later press can try again.
+        hasLeftScreen = findNavController().popBackStack()
+    }
+
     private fun showErrorDialog() {
-        // With setCancelable(false) the dialog can only be closed through OK, which is what pops
-        // this screen when no device is available.
-        MaterialAlertDialogBuilder(requireContext())
+        // With setCancelable(false) the user can only close the dialog through OK, which is what
+        // pops this screen when no device is available. Otherwise onDestroyView closes it.
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
             .setPositiveButton(getString(R.string.popup_ok)) { _, _ ->
-                findNavController().popBackStack()
+                leaveScreen()
             }.setTitle(getString(R.string.popup_error))
             .setMessage(getString(R.string.error_an_issue_with_device))
             .setCancelable(false)
